When the countdown in the recharge dialog runs out, the dialog reloads its offer and binds it as if it had just been opened. A reader who picked another pay method is put back on the first one, so the prices and the payment no longer follow that choice. An empty reload also overwrites the offer on screen, and picking a method after the countdown has ended sets that countdown up again.

A reload should keep the reader's pay method while it is still offered, ignore empty answers and leave a finished countdown alone. If the method row disappears, its old selection must not be paid with.

The dialog has three ways into the same binding code: data handed in from outside, a tap on another pay method, and the reload after the countdown ends. They need different things, but today the third goes through the same door as the first. applyResponse copies the charge item, card info, svip item and pay list onto the dialog's data and calls bindData, which presumably leads to onBindData. That method always picks list[0], or null when the list is null or empty.

That default is right for an opening dialog and wrong for a running one. Suppose the list holds methods A, B and C, whose merged channel ids are c1, c2 and c3, and the reader taps B. The countdown ends and the reload brings the same three methods. Under the present lines the rebind selects A again, although the reader has touched nothing since choosing B, and the price controller is updated for A.

The second problem sits in applyResponse itself. It calls response.isEmpty() and throws the result away, then copies the fields regardless. If the answer carries no charge item, card or svip item, those missing values replace what the dialog had and are pushed to the panels. A null response, by contrast, returns at once and leaves everything in place. An empty answer tells the dialog no more than a missing one, so I want both to end the same way.

The third problem is the countdown. onFinish hides the view and asks for fresh data, but the dialog stays usable while that request runs. A tap on another method calls bindInfo with getData(), which is still the old data, and bindInfo passes the result to RechargePopHelper.bindCountDown every time. That helper probably makes the view visible again when the data has a limited offer, so a finished countdown can come back and possibly finish a second time.

For the pay method I need a way to recognise B in a newly loaded list. Asking the adapter with isSelected is tempting, because the tap handler already uses it. But the reloaded list most likely holds new ThirdPayInfo objects, and I would be relying on how the adapter compares them. Remembering the index is worse: if the list comes back as B, A, C, index 1 points at A.

The channel id of the merged info is a better key. The bound info has one, and RechargeInfo.create can produce the merged info for each candidate in the new list, so I compare like with like. With c2 bound, the candidates give c1, c2 and c3 and B is chosen. In the reordered list B, A, C the first candidate already matches. This rests on the channel id following the chosen method, which still has to be checked. If it did not, every candidate would match and the first would win, which is today's result.

When there is nothing to keep, the default remains. If the new list is A and C only, no candidate gives c2 and the dialog selects A. If the bound info has no channel id, or the new list is empty, the first-or-null rule applies as it does in onBindData. I want that rule in one small function used by both paths, so they cannot drift apart.

The lookup has to happen before the rebind, because bindInfo replaces the info field and with it the channel id I compare against. So applyResponse updates the data, finds the method, and then calls bindInfo directly with it. Going through bindData would force me to pass the choice via a field and would blur the line between new data and a reload. The tap handler already calls bindInfo with the dialog's own data, so a direct call has precedent here.

For the countdown I add a flag that says the current offer has run out. onFinish sets it just before hiding the view, and both onBindData and a successful reload clear it, since both bring data with a countdown of its own. While it is set, a tap still updates panels, prices and tip, but not the countdown. I considered never touching the countdown on a tap, but the limited offer may depend on the chosen method, so before expiry the present behaviour should stay.

A failed reload needs a deliberate answer. After a null or empty response the flag remains set, so later taps do not bring the finished countdown back. The cost is that a tap can no longer lead, by way of a revived countdown, to another reload. I accept that: a retry that depends on which method the reader happens to tap is not a retry anyone can rely on.

The hidden method row needs attention as well. When PayWayHelper says the row should not be shown, the present code skips the adapter entirely, so the previous rows and selection survive. getSelectedPayInfo reads the first selected item from that adapter. If a reload makes the row disappear, a pay click would therefore still take the method chosen from the old list. I clear the selection in that case and leave the rows alone, which gives a reload the same null selection as a dialog that never showed the row.

bindInfo does panels, methods, title, price, tip, countdown and sale label in one run. Since one of those steps now depends on the offer's state and another has to act when its row is hidden, I split it into small functions called in the same order. That keeps the two rules next to the views they govern. The arguments to updatePrice stay as they are, and so does the tip logic with its empty-text check.

Nothing changes for callers. The dialog is constructed with an activity, a position and a RechargeDialogListener, both from the action helper and in a test, and that constructor is untouched. Data bound from outside still starts on the first method. What a reader notices is limited to the period after a countdown has ended.

A test should open the dialog with several methods, select the second, let the countdown finish and deliver a reload in the same order, in a different order, and without that method, checking the selected item each time. It should also deliver an empty response and check that the bound items are unchanged, and tap another method between expiry and answer to see that the countdown stays hidden. A last case should hide the row on reload and expect no selected method.

@@ -4,8 +4,9 @@
  * builds the binding, panels and styling once. onBindData picks a default pay method, and bindInfo
  * merges the data with that choice into the info field, then pushes it into every panel, the
  * adapter and the price controller. onShow starts the countdown and reports exposure. When the
- * countdown finishes, fresh data is loaded and bound again. A pay click launches payment and
- * registers an observer that dismisses the dialog and notifies the listener.
+ * countdown finishes, fresh data is loaded and bound again with the pay method the reader had, as
+ * long as it is still offered. A pay click launches payment and registers an observer that
+ * dismisses the dialog and notifies the listener.
  */
 package com.tormelin.recharge
 
@@ -74,6 +75,13 @@
     private var info: RechargeInfo? = null
 
     /**
+     * True from the moment the countdown of the bound offer finishes until fresh data is bound.
+     * While it is set, bindCountDown leaves the hidden countdown alone. It stays set when the
+     * reload brings nothing usable.
+     */
+    private var offerExpired = false
+
+    /**
      * Writes prices into the preText, price, origin and subText views, using rechargeSource.
      */
     private var rechargeHelper: PriceController? = null
@@ -179,9 +187,9 @@
 
     override fun onBindData(view: View?, data: RechargeInfo?) {
         if (data == null) return
-        val list = data.getPayInfoList()
-        // Defaults to the first pay method. A null or empty list passes null as the selection.
-        bindInfo(data, if (!list.isNullOrEmpty()) list[0] else null)
+        // Data handed in from outside brings its own countdown, so an earlier expiry is forgotten.
+        offerExpired = false
+        bindInfo(data, getDefaultPayInfo(data))
     }
 
     private fun bindInfo(info: RechargeInfo?, selectedInfo: ThirdPayInfo?) {
@@ -192,27 +200,49 @@
         val b = binding ?: return
         this.info = i
 
+        bindPanels(i)
+        bindPayWays(b, i, selectedInfo)
+
+        b.title.text = i.getTitle()
+
+        // The second argument is false here, while refreshPrice passes true for the same info.
+        rechargeHelper?.updatePrice(i, false, false, this)
+
+        bindRechargeTip(b, i)
+        bindCountDown(b, i)
+        bindSaleOff(b, i)
+    }
+
+    /**
+     * Hands each panel its own item. The two vip panels share the svip item.
+     */
+    private fun bindPanels(i: RechargeInfo) {
         cardPanel?.bindData(i.getCardInfo())
         coinPanel?.bindData(i.getChargeItem())
         vipPanel?.bindData(i.getSvipItem())
         vipInstallPanel?.bindData(i.getSvipItem())
-
-        // When the pay-way row is hidden, the adapter keeps its previous rows and selection.
+    }
+
+    /**
+     * Shows the pay-way row when PayWayHelper allows it. When the row is hidden, the adapter keeps
+     * its previous rows but drops its selection, so a payment never uses a method that the reader
+     * can no longer see.
+     */
+    private fun bindPayWays(b: DialogRechargeBaseBinding, i: RechargeInfo, selectedInfo: ThirdPayInfo?) {
         val showPriceList = com.tormelin.pay.PayWayHelper.shouldShowPayWays(i.getPayInfoList())
         com.tormelin.ViewUtils.setVisible(b.payWay, showPriceList)
-        if (showPriceList) {
-            payAdapter?.apply {
-                setDataArray(i.getPayInfoList())
-                setSelectItem(selectedInfo)
-            }
-        }
-
-        b.title.text = i.getTitle()
-
-        // The second argument is false here, while refreshPrice passes true for the same info.
-        rechargeHelper?.updatePrice(i, false, false, this)
-
-        //优惠提示文案及倒计时
+        payAdapter?.let { adapter ->
+            if (showPriceList) {
+                adapter.setDataArray(i.getPayInfoList())
+            }
+            adapter.setSelectItem(if (showPriceList) selectedInfo else null)
+        }
+    }
+
+    /**
+     * 优惠提示文案
+     */
+    private fun bindRechargeTip(b: DialogRechargeBaseBinding, i: RechargeInfo) {
         val popupDesc = i.getPopupDesc()
         // An empty description hides the tip, and its old text is left in place.
         val isEmpty = validation.AdUnitValidator.isEmpty(popupDesc)
@@ -220,9 +250,21 @@
         if (!isEmpty) {
             b.rechargeTip.text = popupDesc
         }
+    }
+
+    /**
+     * 优惠倒计时. Skipped once the offer has run out, because a pay-method tap binds the same old
+     * data again and would bring the finished countdown back.
+     */
+    private fun bindCountDown(b: DialogRechargeBaseBinding, i: RechargeInfo) {
+        if (offerExpired) return
         com.tormelin.common.RechargePopHelper.bindCountDown(i, b.countDown)
-
-        //促销标签文本
+    }
+
+    /**
+     * 促销标签文本
+     */
+    private fun bindSaleOff(b: DialogRechargeBaseBinding, i: RechargeInfo) {
         val saleOff = i.getSaleOffText()
         val saleOffEmpty = validation.AdUnitValidator.isEmpty(saleOff)
         com.tormelin.ViewUtils.setVisible(b.saleTv, !saleOffEmpty)
@@ -246,6 +288,7 @@
                 if (!adapter.isSelected(payInfo)) {
                     adapter.setSelectItem(payInfo)
                     adapter.notifyDataSetChanged()
+                    // Same data as before, so an offer that has run out keeps its countdown hidden.
                     bindInfo(getData(), payInfo)
                 }
             }
@@ -278,7 +321,8 @@
 
     /**
      * Refreshes only when info is bound, the view is alive and RechargePopHelper allows it. The
-     * countdown is then hidden, so it cannot finish a second time before a rebind.
+     * offer is then marked as run out and the countdown hidden, so it cannot finish a second time
+     * before fresh data is bound, even if the reader picks another pay method meanwhile.
      */
     override fun onFinish(view: CustomCountDowView?) {
         val i = this.info ?: return
@@ -287,6 +331,7 @@
         if (!com.tormelin.common.RechargePopHelper.shouldRefreshOnFinish(i)) return
 
         //倒计时结束事件
+        offerExpired = true
         view.visibility = View.GONE
 
         requestExposure()
@@ -389,11 +434,12 @@
 
     /**
      * Overwrites the charge item, card info, svip item and pay list on the dialog's own data, then
-     * binds that data again.
+     * binds that data again with the pay method that was in use. An empty response is treated like
+     * a missing one and leaves the dialog as it is.
      */
     private fun applyResponse(response: Response_3721?) {
         response ?: return
-        response.isEmpty()
+        if (response.isEmpty()) return
         val i = this.getData() ?: return
         response.run {
             i.setChargeItem(chargeItem)
@@ -401,7 +447,10 @@
             i.setSvipItem(svipItem)
             i.setPayInfoList(payInfoList)
         }
-        this.bindData(i)
+        offerExpired = false
+        // Looked up before the bind, which replaces the info that the lookup compares against.
+        val retained = getRetainedPayInfo(i)
+        bindInfo(i, retained)
     }
 
     /**
@@ -413,6 +462,27 @@
 
     private fun getSelectedPayInfo(): ThirdPayInfo? {
         return payAdapter?.getSelectItems()?.firstOrNull()
+    }
+
+    /**
+     * The first pay method of the data. A null or empty list gives null.
+     */
+    private fun getDefaultPayInfo(data: RechargeInfo): ThirdPayInfo? {
+        val list = data.getPayInfoList()
+        return if (!list.isNullOrEmpty()) list[0] else null
+    }
+
+    /**
+     * Finds the pay method in freshly loaded data that leads to the same channel id as the info
+     * bound now. The loaded list may hold new objects in a new order, so neither the old object
+     * nor its index is used. Falls back to the default when the method is no longer offered.
+     */
+    private fun getRetainedPayInfo(data: RechargeInfo): ThirdPayInfo? {
+        val channelId = this.info?.getChannelId()
+        if (channelId.isNullOrEmpty()) return getDefaultPayInfo(data)
+        return data.getPayInfoList()?.firstOrNull {
+            RechargeInfo.create(data, it).getChannelId() == channelId
+        } ?: getDefaultPayInfo(data)
     }
 
     /**
